The widget tests compare what a widget displays as an untyped list, where the status, counts and organisation texts and the dot's colour filter are told apart only by position. Some checks read the status with a bare index, and the table of API summaries needs a cast to get its colour back. That makes the assertions hard to read, and a slip in order surfaces only when the tests run. Each displayed value and each expected summary value should be readable by name and carry its own type, with every existing check and expected value kept as it is.

The helper that reads a widget maps three view ids to their texts and then appends the dot's colour filter with a plus. Strings and a filter share no useful type, so the result is a list whose elements the compiler knows almost nothing about. The meaning of each slot lives in the order of the ids and in the comment above the function. Every assertion that uses the result has to remember that order.

The cost shows up in two forms. Where a test cares only about the status, it writes shown(place(1)[0])[0], with two zeros in a row that mean different things: the first picks the widget, the second picks the status text. In the summary test, the expected values are packed the same way, as a list holding two strings and an Int, so the colour has to be recovered with expected[2] as Int before it can be turned into a filter, and expected[2] appears again, uncast, for the text colour check.

These are four fixed fields, not a sequence, so I want a small private data class with status, counts, org and dot. Its generated equality compares property by property, which matches what list equality does element by element today, so whole-widget comparisons keep their strength. The dot part still depends on the equality of the filter itself, exactly as now; the comment on the dot helper speaks of a list comparison, so it has to speak of comparing the displayed values instead.

The summary table gets the same treatment, with a second private class for monitors, status, counts and colour. I considered storing a ready-made expected widget value in each row instead, but the test also compares the colour with the status view's current text colour, and that needs the plain Int. Keeping the Int in the row and building the filter at the assertion serves both checks without having to dig a colour out of a filter.

Other routes are lighter but weaker. Destructuring the existing list would give local names, yet the elements would stay loosely typed and the order would still be a convention. Splitting each comparison into four separate assertions would give names too, but the first mismatch would then hide the rest, whereas today one comparison covers everything the widget shows. Index constants would only label the positions and leave the cast where it is.

Take the row with monitors up, down and degraded. Today expected[0] is "Incidente", expected[1] is the counts text ending in "3 total", and expected[2] is Color.rgb(240, 68, 68) seen as a general object until the cast. With the typed row, destructuring yields status, counts and color directly, with color already an Int, so dot(color) needs no cast. The values compared are identical. If someone swapped the colour and the counts in that row, the present code would compile and fail on the cast during the run; the typed row would not compile at all.

The single-value checks follow the same pattern. After the expired token is renewed, shown(place(1)[0])[0] evaluates to "Todo operativo" when the test passes; reading .status on the same result gives the same string. The stopped-server check on widget 2 likewise still expects "Sin conexión". The remaining index in these expressions only selects a widget from the list that the placing helper returns, which really is a sequence, so it should stay.

Nullability needs a little care. An image view may carry no colour filter, so the dot property has to accept null. A widget without a filter then compares unequal to the expected grey one and fails as a mismatch, which is also what the untyped list does. The non-null assertions on the view lookups stay, so a missing text or dot view still fails immediately instead of turning into an empty value. Naming the filter's general type requires one more platform import, because the getter is declared with that type and narrowing it would only bring back a cast.

In the two tests that expect a login prompt repeatedly, once for both widgets and once for both refresh values, I would build the expected value once before the loop. It is constant across the iterations, and naming it leaves the loop bodies short. The organisation label still differs between the two tests, so I leave the values written out in each instead of hiding them behind a shared helper.

No new test is needed, since the existing assertions are what must be preserved: the same texts, the same colours, both widgets where both are checked, and the separate text colour comparison. The one difference a reader would notice is in failure output, where a mismatch prints status=, counts=, org= and dot= instead of a bare bracketed list. Everything introduced is private to the test class, so nothing outside it can come to depend on it.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
@@ -71,11 +72,33 @@
     }
 
     /** Textos de estado, contadores y organización, y el color del punto. */
-    private fun shown(v: View) = listOf(R.id.pulse_status, R.id.pulse_counts, R.id.pulse_org)
-        .map { v.findViewById<TextView>(it)!!.text.toString() } + v.findViewById<ImageView>(R.id.pulse_dot)!!.colorFilter
+    private data class Shown(
+        val status: String,
+        val counts: String,
+        val org: String,
+        val dot: ColorFilter?
+    )
+
+    /** The monitors the API reports and the status, counts and colour expected for them. */
+    private data class Summary(
+        val monitors: List<String>,
+        val status: String,
+        val counts: String,
+        val color: Int
+    )
+
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
+
+    /** Lee de las vistas lo que muestra el widget. */
+    private fun shown(v: View) = Shown(
+        status = text(v, R.id.pulse_status),
+        counts = text(v, R.id.pulse_counts),
+        org = text(v, R.id.pulse_org),
+        dot = v.findViewById<ImageView>(R.id.pulse_dot)!!.colorFilter
+    )
 
     /**
-     * The expected dot filter; the list comparison in the tests relies on the filter's equals.
+     * The expected dot filter; comparing Shown values in the tests relies on the filter's equals.
      */
     private fun dot(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
@@ -84,23 +107,24 @@
         // No token is stored, so the stored organisation name "Mi Org" is expected next to the
         // login prompt on both widgets.
         prefs.edit().putString("pulse_org", "org-1").putString("pulse_org_name", "Mi Org").commit()
-        place(1, 2).forEach { assertEquals(listOf("Iniciá sesión", "Abrí la app", "Mi Org", dot(Color.GRAY)), shown(it)) }
+        val expected = Shown("Iniciá sesión", "Abrí la app", "Mi Org", dot(Color.GRAY))
+        place(1, 2).forEach { assertEquals(expected, shown(it)) }
     }
 
     @Test
     fun signedInShowsStatusComputedByTheApi() {
         signIn("access-1")
-        for ((monitors, expected) in listOf(
-            listOf("up", "down", "degraded") to listOf("Incidente", "✔ 1   ✖ 1   ▲ 1   ·   3 total", Color.rgb(240, 68, 68)),
-            listOf("degraded", "up") to listOf("Degradado", "✔ 1   ✖ 0   ▲ 1   ·   2 total", Color.rgb(250, 191, 36)),
-            listOf("up") to listOf("Todo operativo", "✔ 1   ✖ 0   ▲ 0   ·   1 total", Color.rgb(33, 212, 130))
+        for ((monitors, status, counts, color) in listOf(
+            Summary(listOf("up", "down", "degraded"), "Incidente", "✔ 1   ✖ 1   ▲ 1   ·   3 total", Color.rgb(240, 68, 68)),
+            Summary(listOf("degraded", "up"), "Degradado", "✔ 1   ✖ 0   ▲ 1   ·   2 total", Color.rgb(250, 191, 36)),
+            Summary(listOf("up"), "Todo operativo", "✔ 1   ✖ 0   ▲ 0   ·   1 total", Color.rgb(33, 212, 130))
         )) {
             api.monitors = monitors
             // Index 1 checks the second widget. The organisation name expected there is the one
             // from the API response, not from preferences.
             val v = place(1, 2)[1]
-            assertEquals(listOf(expected[0], expected[1], "Fennelin SA", dot(expected[2] as Int)), shown(v))
-            assertEquals(expected[2], v.findViewById<TextView>(R.id.pulse_status)!!.currentTextColor)
+            assertEquals(Shown(status, counts, "Fennelin SA", dot(color)), shown(v))
+            assertEquals(color, v.findViewById<TextView>(R.id.pulse_status)!!.currentTextColor)
         }
     }
 
@@ -109,7 +133,7 @@
         // "expired" does not match the server's access token, so the summary returns 401. The
         // refresh token matches, so the server issues a new random token.
         signIn("expired", refresh = "refresh-1")
-        assertEquals("Todo operativo", shown(place(1)[0])[0])
+        assertEquals("Todo operativo", shown(place(1)[0]).status)
         // The new token must have been written back to preferences.
         assertEquals(api.accessToken, prefs.getString("pulse_token", null))
     }
@@ -118,9 +142,10 @@
     fun rejectedSessionShowsLoginPrompt() {
         // Both a missing refresh token and one the server rejects with 401 must end in the login
         // prompt. Here no organisation name is stored, and the expected label is "Acme Monitor".
+        val expected = Shown("Iniciá sesión", "Abrí la app", "Acme Monitor", dot(Color.GRAY))
         for (refresh in listOf(null, "revoked")) {
             signIn("expired", refresh = refresh)
-            assertEquals(listOf("Iniciá sesión", "Abrí la app", "Acme Monitor", dot(Color.GRAY)), shown(place(1)[0]))
+            assertEquals(expected, shown(place(1)[0]))
         }
     }
 
@@ -129,11 +154,11 @@
         // A wrong org id gets a 403, not a 401, so the expected result is "Sin conexión" rather
         // than the login prompt.
         signIn("access-1", org = "org-2")
-        assertEquals(listOf("Sin conexión", "", "Acme Monitor", dot(Color.GRAY)), shown(place(1)[0]))
+        assertEquals(Shown("Sin conexión", "", "Acme Monitor", dot(Color.GRAY)), shown(place(1)[0]))
         // With the server stopped the request cannot connect. Widget id 2 is placed fresh and must
         // show the same text.
         api.stop()
-        assertEquals("Sin conexión", shown(place(2)[0])[0])
+        assertEquals("Sin conexión", shown(place(2)[0]).status)
     }
 
     @Test
